The FAQ list loses track of which answers are open. Tapping a second question leaves the first answer open, yet the first one snaps shut as soon as its row is drawn again. The opposite happens with a question the user has closed: if it was the last one tapped, its answer comes back open on the next redraw.

At most one answer should be open at a time. Opening a question should close the one open before it, and a question the user closes should stay closed through scrolling and data refreshes. The state before any tap should stay as it is.

The trouble comes from two pieces of code that disagree about what mCurrentExpanded means. bindItem treats it as the one open FAQ: a question whose index equals it gets the accent colour, and any row with a different index is collapsed. toggleView treats it as the last FAQ tapped, whatever the tap did. The same value is written after opening a row and after closing one, so the adapter has no way to remember that a row was closed.

Closing shows it most plainly. Suppose the user taps the question with index 3 twice. The first tap sets mLastExpanded to 0 and mCurrentExpanded to 3, and the row opens. The second tap turns the text grey and toggles the row shut, but then sets both fields to 3. When that row is next bound, 3 equals mCurrentExpanded, so the question turns accent and the answer opens again. Scrolling away and back is probably enough, because holders are marked non-recyclable and a returning row needs a fresh bind.

The other half appears when the user taps 3 and then 5. toggleView only touches the holder that was tapped, so row 3 stays open in the accent colour while mLastExpanded becomes 3 and mCurrentExpanded becomes 5. Both answers are on screen. As soon as row 3 is bound again, its index no longer matches, and it goes grey and collapses without the user having touched it. What the list shows depends on which rows happen to have been redrawn.

There are two consistent ways out. One is to allow several open answers and keep a set of open indexes. The other is to honour what the bind code already assumes, which is a single open row. I choose the second. One current index plus one previous index is the shape of a list where opening one row closes another, and mLastExpanded already holds exactly the row that needs closing; toggleView just never acts on it. A set would make both fields pointless and would change what a rebind shows for every row.

So mCurrentExpanded becomes the open FAQ, with a named value of -1 for none, the number mLastExpanded already starts from. Opening moves the old current index into mLastExpanded and stores the tapped one. Closing the current row stores its index in mLastExpanded and sets mCurrentExpanded to -1. I am assuming that FAQ indexes are never negative, which is probably safe for numbers printed in front of the questions.

mCurrentExpanded keeps starting at 0. That looks odd next to a dedicated value for none, but it means a row with index 0 is opened before any tap, and I don't want to alter what the screen shows when it first loads. If such a row exists, tapping index 3 now closes it, since 0 moves into mLastExpanded. If none exists, 0 matches nothing and only the tapped row is redrawn.

The holder that receives the tap can't reach the holder of the previously open row, so the adapter has to do the closing. It walks mFAQList and calls notifyItemChanged for each position whose FAQ has the tapped index or the index in mLastExpanded. The walk is needed because both fields hold FAQ.getIndex() values and not positions. It also covers two entries sharing an index: bindItem would treat them alike, so they should be redrawn alike. An FAQ list is surely short enough for one pass per tap.

I don't want those redraws to be full binds. Setting the text again means parsing the HTML answer again, and without a payload the default item animator would probably cross-fade to another holder, losing the slide of the expandable layout. Sending a payload lets the same holder be reused. The three-argument onBindViewHolder then only updates the colour and the open state. When the payload list is empty it falls through to super, which runs the ordinary full bind, so first draws and notifyDataSetChanged behave as before.

That requires the colour and expand logic to be callable apart from the texts, so I split it out of bindItem as bindExpansion, and bindItem ends by calling it. Both kinds of bind then read the same field with the same comparison, and the colour no longer has a second version inside toggleView. If the previously open row is off screen, the notification has no attached holder to update, and the row is simply bound closed when it comes back.

To decide whether a tap opens or closes, I keep asking the row through isExpanded(), as toggleView does now for the colour, and don't infer it from mCurrentExpanded. If the two ever differ, for instance because a row did not finish opening, the tap acts on what the layout itself reports. For the same reason, closing a row that isn't the current one leaves both indexes alone and just collapses it, so the open answer isn't disturbed.

With the new logic, tapping 3 twice first gives mLastExpanded 0 and mCurrentExpanded 3, then mLastExpanded 3 and mCurrentExpanded -1. Any later bind compares 3 with -1, so the question is grey and collapsed. Tapping 3 and then 5 still ends at 3 and 5, but in a list numbered from 1 positions 2 and 4 are notified: row 3 turns grey and collapses while row 5 turns accent and opens. setData still keeps both indexes, so a refresh leaves 5 open, and a list whose open row was closed by hand stays fully closed.

One thing has to be checked on a device, which is very quick tapping. The expandable layout probably ignores a collapse() that arrives while it is still animating, so a row tapped over mid-opening might stay open. The indexes would still be right, the next full bind would ask for the collapse again, and a tap on that row would close it. I prefer that to hanging extra listeners on every row. FAQActivity only constructs the adapter with an empty list and then calls setData, so nothing changes for it.

Tests should pin down the sequences and not single calls. After opening 3 and then 5, only those two positions should be notified, and binding 3 should give a collapsed grey row. After opening and closing 3, a full bind of 3 should leave it collapsed, including after setData with the same entries. A fresh adapter should still open a row with index 0 and no other. A bind with a non-empty payload should leave the question and answer texts alone.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as question rows that expand to show HTML answers. Two indexes are shared by
- * all holders: mCurrentExpanded is the last tapped FAQ and mLastExpanded the one before it.
- * bindItem colours each question from mCurrentExpanded, opens the row matching it and collapses
- * the others; toggleView flips one row and shifts both indexes.
+ * all holders: mCurrentExpanded is the one open FAQ, if any, and mLastExpanded the one that was
+ * open before it. bindExpansion colours a question from mCurrentExpanded, opens the row matching
+ * it and collapses the others; onQuestionTapped moves both indexes and redraws the rows concerned.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -29,12 +29,19 @@
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
+    // Value of either index when it points at no FAQ.
+    private static final int NONE_EXPANDED = -1;
+
+    // Tells a bound row that only its open or closed state has changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     /**
      * Both hold FAQ.getIndex() values, not adapter positions. Because mCurrentExpanded starts at 0,
-     * before any tap bindItem collapses every row whose index isn't 0; the row it matches is opened.
+     * before any tap every row whose index isn't 0 is collapsed; the row it matches is opened.
+     * Closing the open row sets mCurrentExpanded to NONE_EXPANDED.
      */
     int mCurrentExpanded;
-    int mLastExpanded = -1;
+    int mLastExpanded = NONE_EXPANDED;
 
     List<FAQ> mFAQList;
     Context mContext;
@@ -60,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FAQAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_EXPANSION is the only payload sent, so a non-empty list means the texts are
+        // already right. An empty one asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindExpansion();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFAQList.size();
     }
@@ -68,6 +87,27 @@
         // Replaces the list reference and redraws every row; the expansion indexes are kept.
         mFAQList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expansion indexes after a tap and redraws the rows it touches: the tapped one and,
+     * when it opens, the one that was open before.
+     */
+    private void onQuestionTapped(int tappedIndex, boolean opening) {
+        if (opening) {
+            mLastExpanded = mCurrentExpanded;
+            mCurrentExpanded = tappedIndex;
+        } else if (tappedIndex == mCurrentExpanded) {
+            mLastExpanded = tappedIndex;
+            mCurrentExpanded = NONE_EXPANDED;
+        }
+
+        for (int position = 0; position < mFAQList.size(); position++) {
+            int index = mFAQList.get(position).getIndex();
+            if (index == tappedIndex || index == mLastExpanded) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +130,16 @@
             // a handler.
             mTextViewAnswer.setText(Html.fromHtml(mFAQ.getAnswer(), null, new HtmlTagHandler()));
 
+            bindExpansion();
+        }
+
+        public void bindExpansion() {
             mTextViewQuestion.setTextColor(mFAQ.getIndex() == mCurrentExpanded ?
                                                 ContextCompat.getColor(mContext, R.color.colorAccent) :
                                                 ContextCompat.getColor(mContext, R.color.grey_darker));
 
-            // If index doesn't match mCurrentExpanded, collapse it.
+            // If index doesn't match mCurrentExpanded, collapse it. With NONE_EXPANDED that is
+            // every row.
             if ( mFAQ.getIndex() != mCurrentExpanded ) {
                 mExpandableLayout.collapse();
             } else {
@@ -105,19 +150,9 @@
 
         @OnClick(R.id.tv_question)
         public void toggleView() {
-
-            // Colour comes from the state before toggle: an open row turns grey as it closes, and
-            // a closed one takes the accent colour as it opens.
-            mTextViewQuestion.setTextColor(
-                    mExpandableLayout.isExpanded() ? ContextCompat.getColor(mContext, R.color.grey_darker) :
-                                                    ContextCompat.getColor(mContext, R.color.colorAccent)
-            );
-
-            mExpandableLayout.toggle();
             // Example: tapping index 3 and then index 5 leaves mLastExpanded at 3 and
-            // mCurrentExpanded at 5.
-            mLastExpanded = mCurrentExpanded;
-            mCurrentExpanded = mFAQ.getIndex();
+            // mCurrentExpanded at 5, with only row 5 open. Tapping 5 again closes it.
+            onQuestionTapped(mFAQ.getIndex(), !mExpandableLayout.isExpanded());
         }
     }
 
